The logged-in account tab falls apart when the myFra list is short. If the list is empty or missing, the tab shows nothing at all, not even the logout button, so a logged-in user has no way to log out from there. If the list holds only one or two items, they are held back for the image grid. The grid needs three tiles and is never built, so those items vanish even when they would qualify as rows for the account type. A logged-in user should always get the logout button. Items that cannot fill a complete grid should be treated like any other item.

Today createCurrentItems returns early, with an empty list, whenever FRAData is missing, its myFra list is null or that list is empty. The early return happens before the login status is even looked at. A logged-in user who hits this case gets a blank account tab. The only way to log out from this screen is the logout row, whose object is the String "LOGOUT", and that row is only built near the end of the method. So the empty-data case strands the user.

The second problem sits in the loop. While logged in, the first three sorted items are moved into familyItems with a continue, so they never reach the account-type filters. The grid is inserted only when familyItems.size() == 3. With one or two items, they are swallowed into familyItems and the grid is skipped, so they appear nowhere. The comment above the grid insertion even describes this: two items give just the spacing and the logout button. That reads as a record of the behaviour rather than an intent, since the items are silently thrown away.

Both problems come from the same place: the logged-in layout assumes at least three items. I want to fix them together under that one theme and leave the three-or-more case exactly as it is.

For the empty case I keep the early return but add the logout rows before it when OAuthTools.getLogStatus() is true. I don't want to duplicate the logout button construction, so I pull the tail of the logged-in view into a small private helper, addLogoutRows. It appends the 20 of spacing and the button with the String "LOGOUT" as its object, exactly as built today. The click handler probably keeps working unchanged. It checks for a ButtonItem whose object is a String and compares it with "LOGOUT" without case, and the helper produces exactly that.

Using the helper at the end of the method lets me drop hasItems. That flag was only ever set when logged was true, and it only guarded the trailing spacing, so the spacing can live inside the logged branch. The order of rows stays the same. Before, the rows were followed by the spacing, then the grid went in at index 0, then the logout button. Now the grid goes in at index 0 and the helper appends the spacing and the button. The tail is identical and the grid still lands at index 0.

For the short-list case I compute fillGrid once, before the loop, as logged and data.myFra.size() >= 3. The loop only diverts items into familyItems when fillGrid holds. With three or more items, familyItems still receives exactly the first three sorted items, and the size == 3 check still inserts the grid as before. With fewer, familyItems stays empty and every item flows through the BASIC, SHOP and LP filters like any later item.

I considered an alternative: build a partial grid from one or two items. But createImageGrid3x1TitleItem takes three items, and nothing suggests it tolerates null tiles. Routing the items to the filters is the smaller, safer choice, and the existing filters already decide what a row looks like.

Example one: logged in, myFra empty. Today the result is an empty list. After the change it is spacing 20 followed by the logout button. Logged out with an empty list still gives an empty list, because the new branch only runs when the user is logged in. Example two: logged in with regType BASIC and two sorted items. P1 has STATE BASIC and ART LISTITEM; P2 has STATE BASIC and ART SIGNUP. Today both go into familyItems and no grid is built, so the rows are spacing 20 and logout. After the change, P1 yields a home list row and a separator. P2 yields spacing 60 and a sign-in account button, then come spacing 20 and logout. Under an empty or unknown regType the same two items still produce only spacing and logout, since no filter matches. That is consistent with how later items are treated today.

Other notes need updating too. The class comment claims the first three items always fill the grid when logged in, and the comment on the early return says empty data yields no rows. The loop comment leaves out the two-item case, and the grid comment describes the old two-item outcome. The hasItems comment goes away with the flag. I rewrite each so it matches the new behaviour. The logged-out path, the click handler, the receiver and notifyDataSetChanged need no changes. They all go through createCurrentItems, so rebuilds after a tap or a watchlist broadcast pick up the new rows automatically.

A test should pin down four things. First, a logged-in user with an empty or null myFra list gets exactly two rows, the second carrying the String "LOGOUT". Second, a logged-in BASIC user with two qualifying items gets their rows and no grid. Third, with three or more items the first three sorted items still form the grid at index 0 while the rest are filtered. Fourth, the logged-out empty case still returns no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab's rows from the shared FRAData.myFra items and sends taps on them to
- * login, a browser, web views, settings or logout. When logged in, the first three sorted items
- * fill an image grid header titled with the stored user name, later items are filtered by
- * registration type, and a logout button is appended; when logged out, a header and login and
+ * login, a browser, web views, settings or logout. When logged in with at least three items, the
+ * first three sorted items fill an image grid header titled with the stored user name; all other
+ * items are filtered by registration type, and a logout button is always appended, even without
+ * any myFra data; when logged out, a header and login and
  * signup buttons are shown. Some taps rebuild the rows through notifyDataSetChanged, which keeps
  * the adapter and swaps its items, while the watchlist broadcast receiver installs a new adapter.
  * The receiver is registered in onCreateCompatible and unregistered in onDestroy.
@@ -59,9 +60,14 @@
         new FRAData();
         FRAData data = FRAData.getInstance();
 
-        // Missing data or an empty myFra list yields no rows at all, not even the logout button.
+        // Missing data or an empty myFra list yields no content rows; a logged-in user still gets
+        // the logout rows so the account tab never leaves them without a way to log out.
         if(data == null || data.myFra == null || data.myFra.size() == 0)
+        {
+            if(OAuthTools.getLogStatus())
+                addLogoutRows(items);
             return items;
+        }
 
         GeoItemComparator comparator = new GeoItemComparator();
         comparator.key = "PRIORITY";
@@ -70,7 +76,6 @@
         // on this order.
         Collections.sort(data.myFra, comparator);
 
-        Boolean hasItems = false;
         Boolean headlineSet = false;
         String accountType = "";
 
@@ -85,10 +90,9 @@
         else
             logged = false;
 
-        // hasItems is true only when logged in, so the trailing 20 of spacing appears only in that
-        // state.
-        if(logged)
-            hasItems = true;
+        // The grid needs three tiles; with a shorter list every item goes through the row filters
+        // below instead of being held back for a grid that is never shown.
+        Boolean fillGrid = logged && data.myFra.size() >= 3;
 
         ArrayList<GeoItem> familyItems = new ArrayList<GeoItem>();
 
@@ -97,10 +101,11 @@
             if(logged)
             {
                 // the first three items fill the image grid at the top
-                if(familyItems.size() < 3)
+                if(fillGrid && familyItems.size() < 3)
                 {
                     // The continue keeps grid items out of the rows. Example: with sorted items P1
-                    // to P5, P1 to P3 go to the grid and only P4 and P5 reach the filters below.
+                    // to P5, P1 to P3 go to the grid and only P4 and P5 reach the filters below;
+                    // with only P1 and P2 no grid is built and both reach the filters.
                     familyItems.add(item);
                     continue;
                 }
@@ -173,27 +178,32 @@
             }
         }
 
-        if(hasItems)
-        {
-            items.add(TableItemCreator.createSpacing(20));
-        }
-
         if(logged)
         {
             String userName = FRASettings.getString(getContext(), FRASettings.Settings_Oauth_UserName, "");
 
-            // The grid goes to index 0 only when exactly three items were collected. Example: a
-            // logged-in user with two myFra items gets just the 20 of spacing and the logout
+            // The grid goes to index 0 once three items were collected, which happens only when the
+            // list holds at least three. Example: a logged-in user with two myFra items gets no
+            // grid; both items are filtered as rows, followed by the 20 of spacing and the logout
             // button.
             if(familyItems.size() == 3)
                 items.add(0, TableItemCreator.createImageGrid3x1TitleItem(familyItems.get(0), familyItems.get(1), familyItems.get(2), this, userName));
 
-            // This button's object is the String "LOGOUT" rather than a GeoItem, which is how the
-            // click handler tells it apart from the other buttons.
-            items.add(TableItemCreator.createButton(FRAStrings.getLCIDString("MYFRA.SETTINGS.LOGOUT"), "LOGOUT", 0));
+            addLogoutRows(items);
         }
 
         return items;
+    }
+
+    /**
+     * Appends the closing rows of the logged-in view: 20 of spacing and the logout button. The
+     * button's object is the String "LOGOUT" rather than a GeoItem, which is how the click handler
+     * tells it apart from the other buttons.
+     */
+    private void addLogoutRows(ArrayList<TableItem> items)
+    {
+        items.add(TableItemCreator.createSpacing(20));
+        items.add(TableItemCreator.createButton(FRAStrings.getLCIDString("MYFRA.SETTINGS.LOGOUT"), "LOGOUT", 0));
     }
 
     /**
